The executor can only cancel everything at once. A screen that tracks several tagged requests on one shared executor cannot stop just one of them, such as a single pending detail or delete request, without also cancelling the unrelated calls still in flight and firing the listener for each of them. It also cannot ask whether a request with a given tag is still running; it can only ask whether anything at all is. Callers need to cancel, and check, the running requests that carry a particular tag. Everything else should keep running and stay silent.

Every task the executor launches is a RequestTask built with `request.getTag()`, so each entry in `tasks` already knows which tagged call it belongs to. The only consumers of that tag today are in `cancelAll`, which walks the whole list, hands every running task's tag to `listener.onResult` and then calls `cancel(false)` on it before clearing the list. `hasRunning()` likewise answers only for the list as a whole. The tag is stored per task, but nothing lets a caller act on one tag.

That matters because one executor is routinely shared by several independent requests. Several loaders wire a ResultForwarder in as the listener, and SingleRequestExecutor calls `cancelAll()` and `hasRunning()` to serialise work. A caller that wants to drop one stale request has only one option today, and it is a blunt one. `cancelAll` kills every other running request too and fires a listener notification for each of them, so forwarders react to endings that nobody asked for.

What I want is a way to cancel only the running tasks whose tag equals a given tag, plus a tag-scoped version of `hasRunning`. I will call the first `cancelByTag(Object tag)` rather than `cancel`. A plain `cancel` is a likely name for a subclass to have already, and making it final here could clash. The second can simply overload `hasRunning`, because the existing no-argument form is final and SingleRequestExecutor's call to it keeps binding to the same method.

The cancellation of a single task must behave exactly as it does in `cancelAll`. The listener is told the tag first, then `cancel(false)` runs, and the comment explaining why still applies: a cancelled AsyncTask skips onPostExecute, so the listener is the only signal. Rather than copy those lines, I move them into a private `cancelTask` helper together with that comment. `cancelAll` shrinks to calling it for each running task and keeps its order and its final `tasks.clear()`.

Pruning finished tasks is the other piece of logic the new method needs. `start` currently inlines an index loop that removes entries whose `isRunning()` is false and steps the index back so the shifted element is rechecked. I lift that loop, comment included, into `removeFinished()` and call it from both `start` and `cancelByTag`. Once pruning has run, every remaining entry was running at that moment, so the tag match alone decides what gets cancelled.

In `cancelByTag`, I do not call the listener while walking `tasks`. A listener such as a forwarder may well start another request from inside `onResult`, and that would call `start`, which prunes and appends to the same list mid-iteration. So I first move the matching tasks out of `tasks` into a local list, stepping the index back after each removal as the pruning loop does. Only then do I run `cancelTask` on each one. If a new request with the same tag is started from the listener, it lands in `tasks` untouched and is not cancelled by the call that triggered it. The method returns how many tasks it cancelled, so a caller can tell whether anything was actually in flight.

Tags are plain Objects and may be null; a NullCallable-style request very likely carries no tag. I compare with a small static `sameTag` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, because that would tie the class to a newer platform level than the rest of the file needs.

Here is a concrete case. Suppose `tasks` holds "show" (running), "stat" (running) and "prolong" (finished). Under the present lines, the only option is `cancelAll()`. It calls `listener.onResult("show")` and `listener.onResult("stat")`, cancels both tasks and leaves the list empty. With the new lines, `cancelByTag("show")` prunes "prolong", moves "show" out, calls `listener.onResult("show")`, cancels it and returns 1. `tasks` now holds only "stat", which keeps running, and `hasRunning("stat")` returns true while `hasRunning("show")` returns false.

A second case is a tag that matches nothing. With the same list, `cancelByTag("other")` only prunes "prolong" and returns 0, and the listener is never called. Pruning here is harmless: those entries would have been dropped by the next `start` anyway, and nothing reads finished entries.

The Javadoc on `tasks` says finished entries are removed only when the next call starts. That stops being true once `cancelByTag` also prunes, so I reword it to name both moments. The header comment describes `cancelAll` and `hasRunning`, and I extend it to mention the tag-scoped variants so it still covers what the class offers.

Everything existing stays as it is from a caller's point of view. `execute`, `executeWithParams` and `start` keep their signatures and return values, and `start` still prunes before launching. `cancelAll` notifies and cancels the same tasks in the same order, and `hasRunning()` is unchanged. TaskCallback and the observable dispatch are untouched, so results still arrive as TimedResult on the shared observable. The new methods are final, in keeping with the other public entry points, so SingleRequestExecutor's policy cannot be bypassed by overriding them.

A test should pin down a few behaviours. With two running tasks under different tags, `cancelByTag` on one of them cancels only that task, fires the listener once with that tag, returns 1 and leaves the other task in `tasks` and running. A null tag must match only null-tagged tasks. An unmatched tag must return 0 without touching the listener. A listener that starts a new request with the same tag from inside `onResult` must not see that new request cancelled. Finally, `cancelAll` must keep its current notify-then-cancel behaviour for every running task.

@@ -3,7 +3,9 @@
  * as a TimedResult. start first drops tasks that are no longer running, then launches a new task.
  * That task's TaskCallback casts the raw result and parameter to the configured classes before
  * setting them on the observable. cancelAll stops running tasks and passes each one's tag to the
- * listener, and hasRunning lets subclasses refuse new work while a task is still in flight.
+ * listener, and cancelByTag does the same for only the running tasks started with one tag.
+ * hasRunning lets subclasses refuse new work while a task is still in flight, and can also be
+ * asked about a single tag.
  */
 package ru.weltelor.android.auto.app;
 
@@ -37,7 +39,8 @@
     Class<P> paramsClass;
     public ResultListener listener;
     /**
-     * Finished entries are removed only when the next call starts, not when they complete.
+     * Finished entries are removed when the next call starts or when tasks are cancelled by tag,
+     * not when they complete.
      */
     protected ArrayList<RequestTask> tasks;
 
@@ -67,14 +70,7 @@
     }
 
     protected boolean start(TaggedCallable<R> request, P param) {
-        // The index steps back after each removal so the element shifted into slot i is checked
-        // too.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (!tasks.get(i).isRunning()) {
-                tasks.remove(i);
-                i--;
-            }
-        }
+        removeFinished();
         TaskCallback taskCallback = new TaskCallback();
         RequestTask task = new RequestTask(request.getTag());
         tasks.add(task);
@@ -85,15 +81,31 @@
     public final void cancelAll() {
         if (tasks.size() > 0) {
             for (RequestTask task : tasks) {
-                if (task.isRunning()) {
-                    // A cancelled AsyncTask skips onPostExecute, so no callback fires for it; this
-                    // listener call is the only signal that the tagged request ended.
-                    if (listener != null) listener.onResult(task.tag);
-                    task.cancel(false);
-                }
+                if (task.isRunning()) cancelTask(task);
             }
             tasks.clear();
         }
+    }
+
+    /**
+     * Cancels only the running tasks started with the given tag, notifying the listener for each
+     * one as cancelAll does. Other tasks keep running.
+     *
+     * @return the number of tasks cancelled
+     */
+    public final int cancelByTag(Object tag) {
+        removeFinished();
+        // Matching tasks leave the list before the listener runs, so a request started from the
+        // listener is neither visited here nor cancelled.
+        ArrayList<RequestTask> matching = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (sameTag(tasks.get(i).tag, tag)) {
+                matching.add(tasks.remove(i));
+                i--;
+            }
+        }
+        for (RequestTask task : matching) cancelTask(task);
+        return matching.size();
     }
 
     public final boolean hasRunning() {
@@ -101,6 +113,35 @@
             if (task.isRunning()) return true;
         }
         return false;
+    }
+
+    public final boolean hasRunning(Object tag) {
+        for (RequestTask task : tasks) {
+            if (task.isRunning() && sameTag(task.tag, tag)) return true;
+        }
+        return false;
+    }
+
+    private void removeFinished() {
+        // The index steps back after each removal so the element shifted into slot i is checked
+        // too.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).isRunning()) {
+                tasks.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void cancelTask(RequestTask task) {
+        // A cancelled AsyncTask skips onPostExecute, so no callback fires for it; this listener
+        // call is the only signal that the tagged request ended.
+        if (listener != null) listener.onResult(task.tag);
+        task.cancel(false);
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private final class TaskCallback implements CallableRequest.RequestCallback {
